The profile tests cover a rating left yesterday, which must not block today's rating, but nothing covers a rating the user already gave today. We need a case showing that such a rating appears as the start value and that a further press today is refused.

The screen keeps a local once-per-day rating in the preferences. The day is stored under ANNA + "_rateday" and the value under ANNA + "_rating". The day number is DAY_OF_YEAR plus YEAR times 366. ratingOfYesterdayDoesNotBlockToday seeds the day as today - 1 with a rating of 3. It then expects the bar to start at 3, a right press to raise it to 4, and the stored day to move to today. The opposite side of that rule is only touched in profileOfAgent, where the day was set by the screen itself through an earlier press. No test starts from a rating of today that already sits in the preferences when the screen opens. A rating stored on a past visit is the normal path, so that gap matters.

I want a test that seeds the day as today and the rating as 3, then opens Anna's profile. The bar should start at 3. After one pressRight, the latest toast should be already_rated, the bar should still read 3, and the stored rating should still be 3. Under the yesterday seed the same press gives 4. Under the today seed it must give the refusal toast and stay at 3. That difference is the rule being pinned down. profileOfAgent already reads the toast synchronously after a refused press, so no waiting is needed here.

Both tests need the same two-line preference write. I am moving it into a small storeLocalRating(day, value) helper placed next to the other helpers, and the existing test calls it with today - 1 and 3. Its comment about a stored rating of 3 from yesterday stays true, and none of its checks change. I am leaving the day-number computation inline in each test. It mirrors the formula the existing test already uses, and keeping it visible makes the seeded value easy to read.

I am not checking the backend in the new test. Backend state may carry over from the agent test through the shared stand-in, so a null check on Anna's backend rating could be fragile. The local toast and the unchanged local rating are the parts this rule controls.

@@ -99,6 +99,12 @@
         return ((Map<?, ?>) TestSupport.field(TestSupport.backendUser(uid), "ratings")).get(ME);
     }
 
+    /** Stores a local rating of Anna as given on day, the way the screen keeps it between visits. */
+    private static void storeLocalRating(long day, int value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.lanlerel.lcwm_prefs", Context.MODE_PRIVATE).edit()
+                .putLong(ANNA + "_rateday", day).putInt(ANNA + "_rating", value).commit();
+    }
+
     @Test
     public void profileOfAgent() throws Exception {
         TestSupport.fromChatServer("Message", new JSONObject().put("from", ANNA).put("to", ME).put("type", "2")
@@ -159,8 +165,7 @@
         long today = cal.get(Calendar.DAY_OF_YEAR) + cal.get(Calendar.YEAR) * 366;
         // A stored rating of 3 from yesterday must show as the start value and must not count as
         // today's rating.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.lanlerel.lcwm_prefs", Context.MODE_PRIVATE).edit()
-                .putLong(ANNA + "_rateday", today - 1).putInt(ANNA + "_rating", 3).commit();
+        storeLocalRating(today - 1, 3);
         profileScreen screen = open(ANNA);
         assertEquals(3f, screen.rating.getRating(), 0f);
         pressRight(screen.rating);
@@ -168,4 +173,19 @@
         assertEquals(4f, screen.rating.getRating(), 0f);
         assertEquals(today, screen.getSharedPreferences("com.lanlerel.lcwm_prefs", Context.MODE_PRIVATE).getLong(ANNA + "_rateday", 0));
     }
+
+    @Test
+    public void ratingOfTodayBlocksAnotherPress() {
+        Calendar cal = Calendar.getInstance();
+        long today = cal.get(Calendar.DAY_OF_YEAR) + cal.get(Calendar.YEAR) * 366;
+        // A rating of 3 already given today shows as the start value, and a further press is
+        // refused with the already_rated toast, leaving both the bar and the stored rating at 3.
+        storeLocalRating(today, 3);
+        profileScreen screen = open(ANNA);
+        assertEquals(3f, screen.rating.getRating(), 0f);
+        pressRight(screen.rating);
+        assertEquals(screen.getString(R.string.already_rated), ShadowToast.getTextOfLatestToast());
+        assertEquals(3f, screen.rating.getRating(), 0f);
+        assertEquals(3, screen.getSharedPreferences("com.lanlerel.lcwm_prefs", Context.MODE_PRIVATE).getInt(ANNA + "_rating", 0));
+    }
 }
